When someone confirms the deletion of a saved template and the delete does not succeed, the screen says nothing. The row simply stays, so the user cannot tell whether the request failed, is still running or was never sent. A missing reply is worse, because it ends in a crash. Please tell the user that the template was not deleted, name the template, and distinguish no answer from a refused request. A failed delete must leave the list as it is. Don't complain about a template that has already gone from the list. Successful deletes should behave as they do today.

The delete handling has a single test, response.equalsIgnoreCase("0"), and all visible behaviour hangs off its true side. The comment above it says as much: any other response leaves the list unchanged. Leaving the list alone is the right treatment of the data, but nothing tells the user about it. They have just confirmed a deletion, the row is still there, and they have to guess what happened.

The same line has a second weakness. It calls a method on response, so a null reply throws a NullPointerException before any decision is made. I don't know whether the request helper ever hands over null when the connection drops; that still has to be checked. Either way, a missing reply is a kind of failed delete and should end in the same place as the others. Turning the comparison round to "0".equalsIgnoreCase(response) does that without a separate check, since comparing with null gives false.

Take a template called Weekday and a reply of "1". Today the condition is false and the callback ends with no sign to the user. With the new branch the list is equally untouched, but a toast reads: Could not delete "Weekday". Please try again. With a null reply, today's line throws; afterwards the toast reads: No answer to the request to delete "Weekday". Check your connection and try again. A reply of "0" still enters the success block, whose contents I leave alone.

I split the failure into two messages because the user's next step differs. An empty or blank reply says nothing about what the server decided, so I say only that there was no answer and point at the connection. Any other text means something did come back, and a plain request to try again is honest. I don't want to put the raw reply in the message: I can't rely on it being written for people, and it could just as well be a bare code or an error page. The wording also avoids claiming that the template is still saved, which we can't know when no reply arrives.

One case would make a naive message wrong. Nothing in the success path stops two requests for the same template from being under way together, for instance after two quick confirmations. The first could succeed and remove the row, and the second would then probably be refused because the record is gone. Announcing a failure at that point would contradict what the user sees. So showDeleteFailed first asks whether sleepTemplates still contains the template, and stays quiet if it does not. That relies on the same equality as the indexOf lookup in the success path, so both sides agree on whether the item is present.

A toast fits better than another dialog. The user has already answered one confirmation, the row is still there to act on, and nothing needs to be decided. Disabling the icon while a request runs would be an alternative for the double tap, but it would need state that survives rebinding and would still leave ordinary failures unexplained. I keep the message building in a small method of the inner adapter, because the callback is already deeply nested and the method needs that adapter's own list. A template without a name is called "this template", so the word null never reaches the text.

Nothing changes for the code that creates the adapter: SavedMealsActivities passes its map, its key list and itself to the constructor, and that signature stays as it is. The listener hears nothing about a failure, as today, since there is nothing to reload. One thing to check is whether the request helper already shows its own message when a request fails; if it does, the user would probably see two, and one of them should go.

Tests should pin down that "1" leaves the list at its old size and shows the refusal text with the template's name, that null and a blank string both show the no-answer text without throwing, and that "0" still removes the item and shows no failure message. A further case should deliver "0" and then "1" for the same template, and expect silence on the second reply.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,8 +180,9 @@
 
                                     // Only the exact response "0", compared ignoring case, counts
                                     // as a successful delete; any other response leaves the list
-                                    // unchanged.
-                                    if (response.equalsIgnoreCase("0")) {
+                                    // unchanged and is reported to the user. The literal comes
+                                    // first so that a null response counts as a failure too.
+                                    if ("0".equalsIgnoreCase(response)) {
 
                                         // The template is found again by indexOf instead of the
                                         // captured position, because earlier deletes may have
@@ -201,6 +203,8 @@
                                             dialogdd.dismiss();
                                         }
 
+                                    } else {
+                                        showDeleteFailed(template, response);
                                     }
 
                                 }
@@ -220,6 +224,33 @@
             return sleepTemplates.size();
         }
 
+
+        /**
+         * Tells the user that a confirmed delete did not go through. The list is left alone, so
+         * the row stays in place and its delete icon can be tapped again.
+         */
+        private void showDeleteFailed(SleepTemplate template, String response) {
+            // A repeated request for a template that an earlier one already removed may be refused;
+            // the row is gone by then, so there is no failure to report.
+            if (!sleepTemplates.contains(template)) {
+                return;
+            }
+
+            String name = template.template_name == null
+                    ? "this template"
+                    : "\"" + template.template_name + "\"";
+
+            String message;
+            if (response == null || response.trim().isEmpty()) {
+                // Without a reply the outcome is unknown, so the text only says that none came.
+                message = "No answer to the request to delete " + name
+                        + ". Check your connection and try again.";
+            } else {
+                // The raw response is not shown, as it may not be readable text.
+                message = "Could not delete " + name + ". Please try again.";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
 
         public class Viewholder extends RecyclerView.ViewHolder {
 
